The search screen repeats the same few lines all over. Showing the error popup always means setting a title, setting a message and calling the dialog, and that happens in three places. Tap feedback (vibrate if enabled, then a single or double click sound if enabled) is copied into the error dialog's close button, the list click, the back button and the search button. The list click also spells out the single/double tap choice twice. I'd like each of these behaviours written once, so the screen stays consistent when one of them changes. What users see and hear should stay exactly as it is.

The screen has two small pieces of behaviour that are written out again each time they are needed. The first is the error popup. The dialog built for ERROR_DIALOG in onCreateDialog reads errorTitle and errorMessage when showDialog is called. So every caller has to assign both fields from string resources and then call showDialog(ERROR_DIALOG). That three-line sequence appears in the search-results runnable when searchResults is -1. It appears again at the end of populateResults when tamanoTotal is 0, and again in onListItemClick when checkInternet fails. The no-internet pair, adnointernettitle and adnointernetext, appears twice word for word.

The second is tap feedback. The close button of the error dialog checks main.pl.vibration and vibrates, then checks main.pl.clickSounds and plays Player.DOUBLE_CLICK. The search button does exactly the same. onListItemClick vibrates first and then plays SINGLE_CLICK or DOUBLE_CLICK from two separate branches, each with its own clickSounds check. onBackPressed plays SINGLE_CLICK under the same check but never vibrates. Four copies of one rule is how they drift apart. A future change such as a new sound setting, or a change to the vibrate call, has to be found and repeated in every one, and a missed copy leaves the screen inconsistent with no clue why.

I want each rule stated once. For the popup, a private showError(int titleId, int messageId) assigns errorTitle and errorMessage through getString and then calls showDialog(ERROR_DIALOG). The fields stay, because onCreateDialog still reads them when it builds the dialog. The comment there, which tells callers to set both fields before showDialog, stays true: the helper does exactly that. The three call sites each shrink to one line that passes the R.string ids they already use.

For feedback I want two helpers instead of one, because onBackPressed does not vibrate. playClick(boolean doubleClick) holds the clickSounds check and plays DOUBLE_CLICK or SINGLE_CLICK. clickFeedback(View v, boolean doubleClick) vibrates v when vibration is on and then calls playClick. onBackPressed uses playClick(false), so it keeps its sound-only behaviour. The close button, the search button and the list click use clickFeedback.

I pass a boolean rather than the Player constant itself. Then the helper never depends on the declared type of Player.SINGLE_CLICK and Player.DOUBLE_CLICK. The choice between them becomes a conditional expression over two constants of the same kind, and main.pl.playSound receives exactly what it receives today. The other option, a helper taking the sound as a parameter, would push the constant back into every call site and duplicate the choice in the list click.

One alternative I considered was folding the null-view case into a single helper, so that onBackPressed passes null and the helper skips the vibration. That would hide a real difference in behaviour inside a null check. Two named helpers say plainly that the back button plays a sound and nothing else. I also considered a dedicated no-internet helper, since that message appears twice. But showError with two resource ids already makes each of those sites a single line, and a third helper would add a name without removing anything.

The list click is where the logic gets simpler, not just shorter. Today it vibrates first. Then it tests (lastPosition!=position) && (!main.pl.oneClickGo): the first branch plays SINGLE_CLICK and stores position, and the else branch plays DOUBLE_CLICK, resets lastPosition to -1 and opens the row. By De Morgan the else branch runs exactly when (lastPosition==position) || main.pl.oneClickGo. I name that value openRow and compute it once. Then clickFeedback(v, openRow) runs, and the if tests !openRow to keep the same two branches with only the lastPosition bookkeeping left in them.

The order of effects is unchanged. Vibration still comes before the sound, and both still come before lastPosition changes or any station work starts. Computing openRow before vibrating makes no difference, because the comparison has no side effects and nothing between them touches lastPosition. The explanatory comment about oneClickGo and the third tap stays above the new lines, and it still describes them accurately.

Here is a concrete case. With oneClickGo false and lastPosition -1, tapping row 3 gives openRow as (-1==3) || false, which is false. The phone vibrates if enabled, plays SINGLE_CLICK if click sounds are on, and stores lastPosition 3. Tapping row 3 again gives (3==3) || false, which is true. The feedback is DOUBLE_CLICK, lastPosition goes back to -1, and the station or the "more results" row is acted on. With oneClickGo true, a first tap on row 5 gives openRow true straight away. That matches today, where the && with !oneClickGo made the first branch unreachable.

The error close button currently vibrates errorClose rather than the listener's v. Those are the same object, since the listener is registered on errorClose, so clickFeedback(v, true) vibrates the same view. errorClose stays final and stays the view the listener is set on, so nothing else in onCreateDialog changes.

The search runnable is an anonymous Runnable assigned in a field initializer. It can call the private instance method showError because it runs later on the handler, long after construction, and inner classes may call private members of the enclosing class. The anonymous OnClickListeners can likewise call clickFeedback, since they are inner classes of Search too.

For an empty search the messages stay exactly as they were. When tamanoTotal is 0, showError(R.string.searchemptytitle, R.string.searchemptydesc) puts the same two strings into the same fields and opens the same dialog id. When searchResults is -1, the no-internet strings go through the same path. The case 1 branch and the dialog dismissal before the switch are left alone.

Nothing outside this class relies on the touched members. The helpers are private. errorTitle, errorMessage, sStations, m_searchAdapter and ts keep their names and visibility. Stations reads sStations and Settings calls loadSkin, and a test resets sStations and m_searchAdapter and joins ts. None of that is affected.

A test should pin down the tap protocol on the list with oneClickGo off. That means two taps on the same row open it, a tap on another row in between only selects, and the third tap on a row selects again. It should also check that an empty result set still raises the popup with the searchempty title and description. Where the player settings can be observed, it should confirm that the back button produces a single click sound and no vibration, while the search and close buttons produce vibration plus a double click.

@@ -76,9 +76,7 @@
 				
 			switch(searchResults){
 				case -1:
-					errorTitle = getString(R.string.adnointernettitle);
-					errorMessage = getString(R.string.adnointernetext);
-					showDialog(ERROR_DIALOG);
+					showError(R.string.adnointernettitle, R.string.adnointernetext);
 					break;
 				case 1:
 					try{
@@ -93,6 +91,37 @@
  
 	String errorTitle = null;
 	String errorMessage = null;
+	
+	/**
+	 * Muestra el dialogo de error con el titulo y el mensaje indicados
+	 */
+	
+	private void showError(int titleId, int messageId) {
+		errorTitle = getString(titleId);
+		errorMessage = getString(messageId);
+		showDialog(ERROR_DIALOG);
+	}
+	
+	/**
+	 * Reproduce el sonido de click si estan activados; doble click para las acciones confirmadas
+	 */
+	
+	private void playClick(boolean doubleClick) {
+		if (main.pl.clickSounds) {
+			main.pl.playSound(doubleClick ? Player.DOUBLE_CLICK : Player.SINGLE_CLICK);
+		}
+	}
+	
+	/**
+	 * Vibra sobre la vista pulsada si esta activado y despues reproduce el sonido de click
+	 */
+	
+	private void clickFeedback(View v, boolean doubleClick) {
+		if (main.pl.vibration) {
+			main.pl.vibrate(v);
+		}
+		playClick(doubleClick);
+	}
     
     /**
      * Muestra un cuadro de dialogo con un mensaje o confirmacion
@@ -114,12 +143,7 @@
 				final Button errorClose = (Button) layout_error.findViewById(R.id.berror_close);
 				errorClose.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (main.pl.vibration){
-							main.pl.vibrate(errorClose);
-						}
-						if (main.pl.clickSounds) {
-							main.pl.playSound(Player.DOUBLE_CLICK);
-						}
+						clickFeedback(v, true);
 			    		try{
 			    			errorDialog.dismiss();
 			    		}catch (Exception e){
@@ -183,9 +207,7 @@
 			moreResults = false;
 		}
 		if (tamanoTotal==0){
-			errorTitle = getString(R.string.searchemptytitle);
-			errorMessage = getString(R.string.searchemptydesc);
-			showDialog(ERROR_DIALOG);
+			showError(R.string.searchemptytitle, R.string.searchemptydesc);
 		}
     }
     
@@ -239,20 +261,13 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	m_searchAdapter.setSelected(position);
     	
-    	if (main.pl.vibration) {
-			main.pl.vibrate(v);
-		}
     	// Unless oneClickGo is set, the first tap only selects a row and a second tap on the same
     	// row opens it. Resetting lastPosition to -1 means a third tap selects again.
-    	if ((lastPosition!=position) && (!main.pl.oneClickGo)) {
-			if (main.pl.clickSounds) {
-	    		main.pl.playSound(Player.SINGLE_CLICK);
-	    	}
+    	boolean openRow = (lastPosition==position) || main.pl.oneClickGo;
+    	clickFeedback(v, openRow);
+    	if (!openRow) {
 			lastPosition = position;
 		}else{
-			if (main.pl.clickSounds) {
-				main.pl.playSound(Player.DOUBLE_CLICK);
-			}
 			lastPosition = -1;
 			if (main.pl.checkInternet()){
 				ListStations estacion = new ListStations();
@@ -284,17 +299,13 @@
 					}
 				}
 			}else{
-				errorTitle = getString(R.string.adnointernettitle);
-				errorMessage = getString(R.string.adnointernetext);
-				showDialog(ERROR_DIALOG);
+				showError(R.string.adnointernettitle, R.string.adnointernetext);
 			}
 		}
     }
     
     public void onBackPressed() {
-    	if (main.pl.clickSounds) {
-    		main.pl.playSound(Player.SINGLE_CLICK);
-    	}
+    	playClick(false);
     	new AlertDialog.Builder(this)
 		  .setMessage(R.string.really_quit)
 		  .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -384,12 +395,7 @@
 	    
 	    bSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (main.pl.vibration) {
-		    		main.pl.vibrate(v);
-		    	}
-				if (main.pl.clickSounds) {
-					main.pl.playSound(Player.DOUBLE_CLICK);
-				}
+				clickFeedback(v, true);
 				String buscar = eSearch.getText().toString();
 				// Ignores an empty box or a single space; other whitespace still searches.
 				if (buscar!=null && buscar.length() > 0 && !buscar.equals(" ")){
